The PIN change screen only reacts when Continue is tapped. A user who types a confirmation that differs from the new PIN learns about it only after tapping. On every invalid tap the progress dialog briefly appears and disappears, even though nothing is sent. Errors from an earlier tap stay on a field while the user retypes it. After finishing the new PIN, the user also has to move to the confirmation field by hand.

Entry should guide the user as they type. The wait dialog should appear only when a request is actually sent. The server call and its outcomes should stay unchanged.

Today the activity attaches one click listener to continueBtn, and all PIN feedback happens in it. The listener calls progressDialog.show() first. It then reads oldPin from the stored data and runs five checks in order: empty new PIN, new PIN shorter than 6, empty confirmation, confirmation shorter than 6, and mismatch. Each failing check sets an error on one PinView, cancels the dialog and returns. Only a pair that passes all five reaches setNewWalletPincode. While the user is typing, the screen does nothing at all.

That causes three visible problems. First, the mismatch error, "Pin code does not match", only appears after a tap, although everything needed to detect it exists once both fields are full. Second, because show() runs before validation, every invalid tap makes the non-cancelable dialog flash with the please-wait text and then vanish. The code has to remember a progressDialog.cancel() before every early return, and its own comment warns about exactly that. Third, an error set by setError stays on a field until the next tap, so a user who corrects the new PIN may still see the old message.

I want the screen to respond while the user types, and the click path to stay a strict gate that never flashes the dialog. The server contract must not move. The same token, oldPin and newCode go to setNewWalletPincode, and onResponse and onFailure keep their handling: the null-body error, the toast, storing the token in App and the session, and moving to BottomNavigationActivity.

To react to typing, I attach a TextWatcher to each PinView. PinView is an EditText, so addTextChangedListener is available. The listener needs android.text.Editable and android.text.TextWatcher, so those two imports are part of this work. Only afterTextChanged does anything; the other two callbacks stay empty as the interface requires.

The new-PIN watcher first clears the error on newPin, because whatever it said referred to text that no longer exists. Once the new PIN reaches the full length and the confirmation is still empty, it moves focus to conformPin. The user can then type straight on. I only move focus when the confirmation is empty. If the user goes back to fix one digit of the new PIN after filling both fields, jumping away would be annoying. Finally, the watcher runs a shared match check.

The confirmation watcher clears conformPin's error and runs the same match check. That check reads both texts. It does nothing unless both are at least the PIN length. When they are equal it clears the confirmation error, and when they differ it sets the mismatch text on conformPin. Putting the error on the confirmation field matches the click path, which also blames conformPin for a mismatch. Running the check from both watchers matters. If the user fixes the new PIN so it matches an already complete confirmation, the stale mismatch error on conformPin disappears, even though conformPin itself was not edited.

I also considered disabling continueBtn until the pair is complete and matching. That would make the empty and too-short messages in the click path unreachable, which is a change in what users see. It would also hide why the button does nothing. I keep the button always enabled and the click checks intact. The live feedback is extra help, and the click path stays the final arbiter.

The length 6 now appears in two length checks and in the watchers. I give it one name as a private constant so the live check and the click check cannot disagree. The mismatch text is also used in two places, so it becomes a constant with exactly the same string, "Pin code does not match". Users see the same message whether it comes from typing or tapping. The existing comment about reaching the mismatch check only when both entries are at least six characters stays true, since the constant is 6.

In the click listener, I move progressDialog.show() to after the last check, directly before the enqueue call, and drop the five cancel calls from the early returns. The comment above show() described the old ordering, so it has to go. I replace it with a sentence saying the checks only mark fields and the dialog follows once they pass. The cancel calls in onResponse and onFailure stay. The dialog is still shown for the whole lifetime of a request, still non-cancelable, and still blocks repeated taps while the call runs.

I keep oldPin computed at the top of onClick, before the checks, as the existing comment describes. Moving it could change when HelperMethods.getPinCode runs. That method probably has no side effects, but I have no reason to touch its timing.

A mismatched pair shows the difference. Take new PIN "123456" and confirmation "123465". Now, nothing happens while typing. On tap the dialog appears, is cancelled, and conformPin shows "Pin code does not match". With the watchers, the error appears as soon as the sixth confirmation digit is typed. A tap produces the same error without any dialog. If the user then corrects the confirmation to "123456", the confirmation watcher clears the error, and the match check leaves it cleared because the texts are equal.

A short entry is the second example. Take new PIN "123" and an empty confirmation. Today a tap flashes the dialog and then shows error_lenght on newPin. Afterwards the tap shows the same error_lenght on newPin with no dialog, and focus does not jump, since only three characters were entered. Typing a fourth digit clears that error, and the click path raises it again if the PIN is still short on the next tap.

Some edge cases need care. setError does not change the text, so setting errors from the match check cannot re-trigger the watchers and loop. PinView normally caps input at its item count, so the length checks use at least, as the click path does, rather than exactly. If the activity is recreated and the fields restore their text, the watchers also run for the restored text, since the views restore it after onCreate has attached them, and any mismatch still shows on the next tap. The success and failure branches of the callback keep their order: cancel the dialog, toast, then store the token and navigate only on a true status.

A test should pin down several things. Typing a full mismatching pair puts the mismatch text on the confirmation field without a tap. Correcting either field clears it. Completing the new PIN moves focus to the empty confirmation. An invalid tap never shows the progress dialog and sets the same errors as before. A valid matching pair still shows the dialog and sends the token, the derived old PIN and the new PIN to setNewWalletPincode.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 import retrofit2.Response;
 
 public class ConfirmNewPincode extends AppCompatActivity {
+    // Shared by the live checks while typing and the checks on continue, so both agree.
+    private static final int PIN_LENGTH = 6;
+    private static final String PIN_MISMATCH = "Pin code does not match";
+
     @BindView(R.id.newPinView)
     PinView newPin;
     @BindView(R.id.confirmPinView)
@@ -69,13 +75,47 @@
         final String data = userModel.getData();
         final String key = userModel.getId()+"_"+userModel.getContactno();
 
+        // Live feedback while typing: stale errors go away, focus moves on once the new PIN is
+        // complete, and a mismatch shows as soon as both entries are full.
+        newPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPin.setError(null);
+                if (s.length() >= PIN_LENGTH && conformPin.getText().toString().isEmpty()) {
+                    conformPin.requestFocus();
+                }
+                checkPinsMatch();
+            }
+        });
+        conformPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                conformPin.setError(null);
+                checkPinsMatch();
+            }
+        });
+
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before validation, so each failing check below must cancel
-                // it. An early return without a cancel would leave a non-cancelable dialog on
-                // screen.
-                progressDialog.show();
+                // Each failing check below only marks its field; the dialog is shown once the
+                // entries pass and a request is actually sent.
                 // The current PIN is worked out from the stored data with the id_contact key,
                 // before any input check.
                 String oldPin = HelperMethods.getPinCode(data,key);
@@ -83,31 +123,27 @@
                String confirmCode = conformPin.getText().toString();
                if (newCode.isEmpty()){
                    newPin.setError(getString(R.string.error_empty));
-                   progressDialog.cancel();
                    return;
                }
-                if (newCode.length() < 6) {
+                if (newCode.length() < PIN_LENGTH) {
                     newPin.setError(getString(R.string.error_lenght));
-                    progressDialog.cancel();
                     return;
                 }
                 if (confirmCode.isEmpty()){
                     conformPin.setError(getString(R.string.error_empty));
-                    progressDialog.cancel();
-                    return;
-                }
-                if (confirmCode.length() < 6) {
+                    return;
+                }
+                if (confirmCode.length() < PIN_LENGTH) {
                     conformPin.setError(getString(R.string.error_lenght));
-                    progressDialog.cancel();
                     return;
                 }
                 // Reached only when both entries are at least six characters long. For example,
                 // "123456" against "123465" puts the mismatch error on the confirm field.
                 if (!newCode.equals(confirmCode)){
-                    conformPin.setError("Pin code does not match");
-                    progressDialog.cancel();
-                    return;
-                }
+                    conformPin.setError(PIN_MISMATCH);
+                    return;
+                }
+                progressDialog.show();
                 apiService.setNewWalletPincode(token,oldPin,newCode).enqueue(new Callback<StatusModel>() {
                     @Override
                     public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
@@ -152,4 +188,19 @@
             }
         });
     }
+
+    // Compares the two entries once both are complete. A mismatch is marked on the confirm
+    // field, as the continue checks do, and a match clears that mark again.
+    private void checkPinsMatch() {
+        String newCode = newPin.getText().toString();
+        String confirmCode = conformPin.getText().toString();
+        if (newCode.length() < PIN_LENGTH || confirmCode.length() < PIN_LENGTH) {
+            return;
+        }
+        if (newCode.equals(confirmCode)) {
+            conformPin.setError(null);
+        } else {
+            conformPin.setError(PIN_MISMATCH);
+        }
+    }
 }
